Switching the H5 pages between the production and test environments is manual today. Each active URL field has to be reassigned one by one, and it is easy to leave one pointing at production. I'd like one call that moves all the H5 pages that have both variants to test or back to production together. I'd also like a way to ask which set is active.

The class keeps a PROD and a TEST template for three H5 pages: the gateway home, the signal survey and the speed estimate. It also keeps one mutable field per page that the rest of the app reads: GATEWAY_HOME_H5_URL, SIGNAL_SURVEY_H5_URL and SPEED_ESTIMATE_URL. Each of those starts as the PROD template. The comment above the first two says it outright: switching to TEST means reassigning these fields. Nothing in the class ties the three together. A debug switch or build variant has to know every pair and assign each one, and missing SPEED_ESTIMATE_URL, which sits further down away from the other two, leaves the app half on test and half on production.

I want one static method that takes a boolean and assigns all three fields from the matching templates. I also want a small query that reports whether the gateway field is exactly the TEST template. I considered deriving the choice from ENVIRONMENT_ID or BUILD_TYPE, since both look like environment markers. But ENVIRONMENT_ID is set from elsewhere to numeric values whose meaning this class does not define. BUILD_TYPE is probably matched by substring in other places. Tying the URLs to either would add coupling I can't justify from here. An explicit boolean keeps the decision with the caller. I keep the existing fields and templates untouched, because other code assigns and reads them directly.

The main edge case is ordering. The app's SDK initialisation rewrites these same fields through an origin helper. If my method runs after that, it replaces the rewritten values with the plain templates. The method's doc has to say so, and callers should switch first and rewrite afterwards. For the same reason the query compares against the TEST template exactly. Once an origin rewrite has run, it reports false even when the rewrite began from TEST. The doc says it checks the exact template and nothing more. Fields such as SMART_DETAIL and SMART_GATEWAY have no PROD/TEST pair here, so the method leaves them alone. The comment above the URL fields has to change: it describes manual reassignment as the only way to switch.

For example, at startup GATEWAY_HOME_H5_URL equals GATEWAY_HOME_H5_PROD and SPEED_ESTIMATE_URL equals SPEED_ESTIMATE_H5_PROD. Today, moving to test takes three separate assignments. Under the new code, useTestH5Urls(true) sets the three fields to GATEWAY_HOME_H5_TEST, SIGNAL_SURVEY_H5_TEST and SPEED_ESTIMATE_H5_TEST, and isTestH5Urls() returns true. useTestH5Urls(false) puts all three back on their PROD templates, and the query returns false. The ${...} placeholders stay in the text either way, because the templates carry the same placeholders.

A test should pin down three things. After each call, all three fields equal the expected template. The query follows the gateway field. A value that was rewritten and then switched ends up as the bare template. Since these are static fields, the test should restore the PROD state afterwards so other tests are not affected.

@@ -161,8 +161,8 @@
 
     public static final String DISCLAIMER_KEY = "disclaimer_key";//免责声明key
     /**
-     * The active URLs start as the PROD templates; switching to TEST means reassigning these
-     * fields, and any read made before that sees PROD.
+     * The active URLs start as the PROD templates; useTestH5Urls switches these fields and
+     * SPEED_ESTIMATE_URL to TEST (or back) together, and any read made before that sees PROD.
      */
     public static String GATEWAY_HOME_H5_URL = GATEWAY_HOME_H5_PROD;
     public static String SIGNAL_SURVEY_H5_URL = SIGNAL_SURVEY_H5_PROD;
@@ -206,4 +206,25 @@
         return HttpConstant.ORDER_SERVICE_URL + "?usessionid=${token}&platformid=1003&district="
                 + PersonalInfo.getInstance().getProvinceCode() + "&appversion=${appversion}";
     }
+
+    /**
+     * 切换 H5 页面环境
+     * Points every H5 URL that has both a PROD and a TEST template at one of them in a single
+     * call. Any rewrite made to these fields earlier (for example a changed origin) is replaced
+     * by the plain template, so a caller that rewrites them should do so after switching.
+     *
+     * @param useTest true for the TEST templates, false for the PROD ones
+     */
+    public static void useTestH5Urls(boolean useTest) {
+        GATEWAY_HOME_H5_URL = useTest ? GATEWAY_HOME_H5_TEST : GATEWAY_HOME_H5_PROD;
+        SIGNAL_SURVEY_H5_URL = useTest ? SIGNAL_SURVEY_H5_TEST : SIGNAL_SURVEY_H5_PROD;
+        SPEED_ESTIMATE_URL = useTest ? SPEED_ESTIMATE_H5_TEST : SPEED_ESTIMATE_H5_PROD;
+    }
+
+    /**
+     * Tells whether the gateway H5 URL is exactly the TEST template; a rewritten URL reads false.
+     */
+    public static boolean isTestH5Urls() {
+        return GATEWAY_HOME_H5_TEST.equals(GATEWAY_HOME_H5_URL);
+    }
 }
